The character-filtering modes of the text document (digits, hex digits, digits with commas, path-symbol removal, and uppercase letters) are each written out as their own copy of the same loop. Only the allowed characters and one or two details differ between them. Because of this, the shared behaviour is hard to see, and any fix has to be made five times. The modes should share one implementation, with only their character sets and differences spelled out. What ends up in the field for any input must not change.

Today the switch in insertString handles modes 2 through 6 with five nearly identical blocks. Each one declares a local string of characters (checkChars2 through checkChars6). It walks the inserted string one character at a time with its own counter (ixt2 through ixt6) and calls super.insertString for every character. Kept characters go in at offs++, so they land next to each other. Rejected characters trigger a call that inserts an empty string at offs plus the loop index. The blocks differ in only three ways: the character set, whether the set lists what to keep or what to drop (mode 5 is the inverse), and whether kept characters are uppercased (mode 6).

The cost is mostly in reading and maintaining the code. The explanation of how offs advances sits only in the mode 2 block, and a reader has to confirm by eye that the other four really do the same thing. If someone later decides to change how kept characters are inserted, they must make the same change in five places and hope none is missed.

I want a single private helper that takes the offset, the string, the attributes, a character set and two booleans. One boolean says the set lists characters to exclude. The other says kept characters should be uppercased. Each case then becomes one call followed by its return. I move the character sets to private static final constants next to the fields, so each mode's rule reads as a named set rather than a literal buried in a loop.

The keep-or-drop decision reduces to comparing charSet.contains(ch) with the exclude flag. For modes 2, 3, 4 and 6, exclude is false, so a character is kept when the set contains it. For mode 5, exclude is true, so a character is kept when the set does not contain it. That matches the old mode 5 block, which inserted the empty string when the character was in checkChars5 and inserted the character otherwise.

The rejected-character branch goes away entirely. Every one of those calls inserts an empty string. PlainDocument hands that to AbstractDocument.insertString, which returns at once for a null or empty string, before any offset check, locking or event. So those calls never change the document and never fire listeners. Dropping them only removes dead work. The odd offset they used, offs plus the loop index, never mattered for the same reason, and it no longer needs explaining.

I keep insertion one character at a time instead of building the filtered string and inserting it once. A single insertion would be simpler. But it would change how many insert events document listeners receive and how many undoable edits an undo manager records for a paste. A caller could notice that, and this refactor should not change anything observable. Calling super.insertString from a private method of the subclass still reaches PlainDocument's implementation, exactly as the inline loops did, so newline filtering and any installed document filter apply per character just as before.

The uppercase handling for mode 6 used new String(substring).toUpperCase(). The helper calls toUpperCase on the one-character substring directly. The new String copies throughout the old loops were redundant, because substring already returns a string that is safe to insert. Every entry in the letter set is a plain ASCII letter, so uppercasing a kept character always yields exactly one character, and offs++ stays correct. I keep s.substring(i, i + 1) for extracting characters rather than switching to charAt. That way a surrogate pair is split into the same halves as before, and the contains check behaves identically for it.

Two examples show the results stay the same. For mode 2, inserting "1a2" at offset 0 into an empty document currently inserts "1" at 0, an empty string at 2, and "2" at 1, leaving "12". Under the helper, "1" goes in at 0, "a" is skipped, and "2" goes in at 1, again leaving "12" through the same two real insertions. For mode 6, inserting "aB1" at offset 3 currently inserts "A" at 3, "B" at 4 and an empty string at 7. The helper inserts "A" at 3 and "B" at 4 and skips "1", so the result is identical.

Mode 5 is worth a separate check because of the inverted flag. Inserting "a/b" at offset 0 currently inserts "a" at 0, an empty string at 2 for the slash, and "b" at 1. With exclude set to true, the slash is the only character the set contains, so it is the only one skipped, and "ab" results with the same two insertions. The space and backslash in that set must be carried into the constant exactly, including the escaped backslash and the escaped double quote, so I copy the literal unchanged.

Modes 0 and 1, the default beep, and the pattern branch are outside this work. They insert in one call or reject outright, so the helper does not fit them and I leave them alone. The comment about mode 5 being the inverse stays next to its case. The comment about letters being uppercased stays next to mode 6. The longer comment about offs advancing only for kept characters moves into the helper's Javadoc, where it now describes every mode. I reword it there so it no longer mentions the empty-string inserts that are gone.

Callers construct the document with the public constructor and modes 0 and 2, for example a five-character port field and a two-character refresh field in mode 2. Nothing public changes: the constructor, the fields and insertString keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin each filtering mode through a plain document with a generous maxLength. Mode 2 should turn "1a2" into "12". Mode 3 should turn "0xFg" into "0F". Mode 4 should turn "1, 2" into "1,2". Mode 5 should turn "a/b c" into "abc". Mode 6 should turn "aB1" into "AB". Each test should insert at a non-zero offset into existing text, to show that kept characters stay adjacent and land where they did before. A listener counting insert events on "1a2" in mode 2 should still see two events, which guards against someone later collapsing the helper into a single insertion without meaning to.

@@ -16,6 +16,12 @@
     int maxLength;
     int filterMode;
     String pattern;
+
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+    private static final String DIGIT_COMMA_CHARS = "0123456789,";
+    private static final String PATH_SYMBOL_CHARS = "/#? \\:\"%";
+    private static final String LETTER_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * mode picks the filter: 0 keeps all text, 1 uppercases, 2 keeps digits, 3 keeps hex digits, 4
@@ -44,60 +50,22 @@
                         super.insertString(offs, new String(s.toUpperCase()), attrs);
                         return;
                     case 2:
-                        // offs advances only for kept characters, so they stay adjacent; "1a2" at
-                        // offset 0 inserts "1" at 0 and "2" at 1. Rejected characters insert an
-                        // empty string, which changes nothing.
-                        String checkChars2 = "0123456789";
-                        for (int ixt2 = 0; ixt2 < s.length(); ixt2++) {
-                            if (checkChars2.contains(s.substring(ixt2, ixt2 + 1))) {
-                                super.insertString(offs++, new String(s.substring(ixt2, ixt2 + 1)), attrs);
-                            } else {
-                                super.insertString(offs + ixt2, new String(""), attrs);
-                            }
-                        }
+                        insertFiltered(offs, s, attrs, DIGIT_CHARS, false, false);
                         return;
                     case 3:
-                        String checkChars3 = "0123456789abcdefABCDEF";
-                        for (int ixt3 = 0; ixt3 < s.length(); ixt3++) {
-                            if (checkChars3.contains(s.substring(ixt3, ixt3 + 1))) {
-                                super.insertString(offs++, new String(s.substring(ixt3, ixt3 + 1)), attrs);
-                            } else {
-                                super.insertString(offs + ixt3, new String(""), attrs);
-                            }
-                        }
+                        insertFiltered(offs, s, attrs, HEX_CHARS, false, false);
                         return;
                     case 4:
-                        String checkChars4 = "0123456789,";
-                        for (int ixt4 = 0; ixt4 < s.length(); ixt4++) {
-                            if (checkChars4.contains(s.substring(ixt4, ixt4 + 1))) {
-                                super.insertString(offs++, new String(s.substring(ixt4, ixt4 + 1)), attrs);
-                            } else {
-                                super.insertString(offs + ixt4, new String(""), attrs);
-                            }
-                        }
+                        insertFiltered(offs, s, attrs, DIGIT_COMMA_CHARS, false, false);
                         return;
                     case 5:
                         // Inverse of the other modes: characters in this set are removed and all
                         // others are kept.
-                        String checkChars5 = "/#? \\:\"%";
-                        for (int ixt5 = 0; ixt5 < s.length(); ixt5++) {
-                            if (checkChars5.contains(s.substring(ixt5, ixt5 + 1))) {
-                                super.insertString(offs + ixt5, new String(""), attrs);
-                            } else {
-                                super.insertString(offs++, new String(s.substring(ixt5, ixt5 + 1)), attrs);
-                            }
-                        }
+                        insertFiltered(offs, s, attrs, PATH_SYMBOL_CHARS, true, false);
                         return;
                     case 6:
-                        String checkChars6 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                        for (int ixt6 = 0; ixt6 < s.length(); ixt6++) {
-                            if (checkChars6.contains(s.substring(ixt6, ixt6 + 1))) {
-                                // Letters are inserted uppercased, so "aB1" becomes "AB".
-                                super.insertString(offs++, new String(s.substring(ixt6, ixt6 + 1)).toUpperCase(), attrs);
-                            } else {
-                                super.insertString(offs + ixt6, new String(""), attrs);
-                            }
-                        }
+                        // Letters are inserted uppercased, so "aB1" becomes "AB".
+                        insertFiltered(offs, s, attrs, LETTER_CHARS, false, true);
                         return;
                     default:
                         Toolkit.getDefaultToolkit().beep();
@@ -114,4 +82,20 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /**
+     * Inserts the characters of s one at a time, keeping those found in charSet, or those not
+     * found in it when exclude is true, and uppercasing kept characters when upper is true. offs
+     * advances only for kept characters, so they stay adjacent; "1a2" at offset 0 with the digit
+     * set inserts "1" at 0 and "2" at 1. Rejected characters are skipped.
+     */
+    private void insertFiltered(int offs, String s, AttributeSet attrs, String charSet, boolean exclude, boolean upper)
+            throws BadLocationException {
+        for (int ixt = 0; ixt < s.length(); ixt++) {
+            String ch = s.substring(ixt, ixt + 1);
+            if (charSet.contains(ch) != exclude) {
+                super.insertString(offs++, upper ? ch.toUpperCase() : ch, attrs);
+            }
+        }
+    }
 }
